The permission denial handling leaves almost no trace at runtime. Only a fresh denial is logged. When a permission is filtered out, skipped during the re-request walk, found already granted, or not actually requested, nothing is logged. So when a user says the app "never asks again", we cannot tell whether the permission was still cooling down, was never recorded, or the request failed to launch. We need diagnostic logging for each of these decisions, showing how long ago the denial was and how much of the hour is left. Behaviour and stored data must not change.

The class keeps a small amount of persistent state: one timestamp per sensitive permission under the "permission_denied_at_" key, plus a JSON array under "permission_denied_registry". Four entry points act on it. recordDenials writes both after a permission result. clearDenied removes both once the permission is granted. filterRequestable drops permissions whose denial still counts. requestPermissionsFrom walks a list and re-asks only for permissions whose hour has run out. Every one of these makes a decision that silently changes what the user sees, and only one of them logs anything: the Log.e inside recordDenials when a denial is written.

The result is that the interesting half of the lifecycle, the part where a denial prevents a prompt, is invisible. filterRequestable takes a flag named logCooldown, but the flag only chooses between two rules: any recorded denial excludes, or only one younger than the hour does. It never logs. PermissionHelper calls this filter before launching requests, and a home fragment calls it through filter with false. A permission that disappears there leaves nothing behind. The same is true in requestPermissionsFrom. A permission can be skipped because it was never denied, skipped because it is still cooling down, passed over because it is already granted, or handed to PermissionHelper and not launched. All of these look identical from the outside.

I want one line per decision, carrying the numbers that explain it. For a denial that means how long ago it happened and how much of the hour remains. So I will add a private formatter that takes deniedAt and the current time. It returns "deniedAt=none" for a zero timestamp, and otherwise "deniedAgoMs=… remainingMs=…", with the remainder clamped at zero once the hour is over. Every new log line that mentions a denial's age goes through it, so the wording stays uniform and greppable. I will also add a private TAG constant holding "@@@", the tag the existing Log.e already uses. That way the new lines sit next to the old one in logcat. I leave the existing Log.e call and its text exactly as they are, since someone may already filter on it.

In filterRequestable, the exclusion branch gains an else. It collects the excluded permission and logs it with the formatted age and a reason. The reason is "denied" when logCooldown is false, because any record excludes, and "cooldown" when it is true. After the loop, if anything was excluded, one summary line gives how many were asked for, how many survive, the excluded names, and the flag. I keep the inCooldown expression character for character, including its own System.currentTimeMillis() call, so the filtering result cannot drift. The log line takes a separate time reading, which only affects the printed milliseconds. Nothing is logged when nothing is excluded, so the common path stays quiet.

Take an example. ACCESS_FINE_LOCATION was denied two hours ago and the home fragment calls filter with false. Today the permission is excluded and the log is empty. With the change, the result is still an empty array, and the log shows the exclusion with deniedAgoMs around 7200000, remainingMs=0 and reason=denied, plus a summary of requested=1 requestable=0. That immediately explains a case that otherwise looks like a bug: under the false rule an expired denial still blocks.

clearDenied currently removes the timestamp and rewrites the registry only if the array actually contained the name. I read the old timestamp before removing it, which is a harmless extra read of the same key. When the registry entry is removed I log it at debug level with that timestamp and the new registry size. There is also a mismatch case: a positive timestamp existed but the registry had no entry. The two stores have drifted there, so I log that at warn level. A call for a permission that was never denied logs nothing, because the method runs on every grant and I do not want noise for the normal case.

recordDenials has two gaps. First, a null or short grantResults array is silently treated as denial for the unmatched permissions. The existing comment says so, but at runtime there is no sign it happened. A warning after the null check reports both lengths, writing "null" when the array is missing. I use String.valueOf for the length so both ternary branches are strings. Second, inside the synchronized block the timestamp is overwritten on every denial, which restarts the hour. Before overwriting I read the previous value, and if it was positive I log a repeated-denial line with the old age. Re-denials are exactly what stretches the cooldown, so this is worth seeing. The write itself and the registry update keep their order and values. I do not log the non-sensitive skips, since those are most permissions the app asks for and carry no state.

In requestPermissionsFrom, the first guard merges two different endings: the activity finishing or being destroyed, and the walk reaching the end of the list. I split only the logging. If index is still inside the list, the walk was cut short, so I warn with the index and how many entries were left. Otherwise I log completion with the total. onComplete still runs once in both cases, exactly as now. The already-granted branch gets a debug line before clearDenied, which then logs its own removal if there was one.

The skip branch covers both "never denied" and "still cooling down", and the formatter tells them apart: a zero timestamp prints "deniedAt=none" and a live one prints its remainder. For a permission denied 59 minutes ago, the walk skips it today with no trace. With the change it logs a skip with deniedAgoMs near 3540000 and remainingMs near 60000. Denied 61 minutes ago, it is requested as before, and the log now records that with request code 12000 + index and the expired age, which matches the code the comment above the call describes.

The tail of the method changes shape from a bare if (!requested) to an if/else. The requested branch logs the launch, and the else branch warns that nothing was launched before continuing to the next index, as it does today. The comment saying the walk resumes only through the PermissionRetry context stays true, because the requested branch still makes no recursive call. The Chinese inline comment in the else branch stays where it is.

I considered routing all of this through the existing Log.e. But error level for routine decisions would bury real failures, so debug goes to the normal path and warn to the suspicious ones: an aborted walk, an unlaunched request, incomplete results and registry drift. I also considered a public dump of the whole registry. None of the callers would use it, and the per-decision lines already answer the question of why a prompt did not appear.

For edge cases: a clock that has moved backwards gives a negative deniedAgoMs and a remainder above the hour. The formatter prints those values faithfully rather than hiding them, which is the point of a diagnostic. An empty permissions array still returns early in filterRequestable with no log. Building the extra strings costs a little, but only on exclusion, skip, clear, repeated-denial, grant, launch and end-of-walk paths. No key, stored value, return value or callback order changes, so the callers in PermissionHelper, ActionTask, the media callback and the fragment see exactly what they see now.

A test should pin down that filterRequestable returns the same arrays as before for a fresh denial, an expired one and a missing one, under both flag values. It should check that recordDenials with a short grantResults array still records the unmatched sensitive permissions. It should confirm that requestPermissionsFrom still invokes onComplete exactly once, both when the activity is finishing mid-list and when the list runs out. The formatter deserves direct cases: zero gives "deniedAt=none", a timestamp one hour old gives remainingMs=0, and one thirty minutes old gives roughly half the hour.

@@ -35,6 +35,9 @@
      */
     private static final long PERMISSION_DENY_RETRY_MS = 60L * 60L * 1000L; // 拒绝后 1 小时内不再请求
 
+    /** 权限拒绝与冷却相关日志统一使用的 tag */
+    private static final String TAG = "@@@";
+
     /** 需记录拒绝与冷却的敏感权限 */
     public static final HashSet<String> sensitivePermissions = new HashSet<>(Arrays.asList(
             Manifest.permission.READ_PHONE_STATE,
@@ -60,23 +63,48 @@
         if (permissions.length == 0) return new String[0];
 
         ArrayList<String> requestable = new ArrayList<>();
+        ArrayList<String> excluded = new ArrayList<>();
         for (String p : permissions) {
             long deniedAt = PrefsStore.getLong("permission_denied_at_" + p, 0L);
             boolean inCooldown = deniedAt > 0L && (!logCooldown || System.currentTimeMillis() - deniedAt < PERMISSION_DENY_RETRY_MS);
             if (!inCooldown) {
                 requestable.add(p);
-            }
+            } else {
+                excluded.add(p);
+                Log.d(TAG, "权限过滤：排除 permission=" + p + " " + describeDenial(deniedAt, System.currentTimeMillis())
+                        + (logCooldown ? " reason=cooldown" : " reason=denied"));
+            }
+        }
+        if (!excluded.isEmpty()) {
+            Log.d(TAG, "权限过滤：requested=" + permissions.length + " requestable=" + requestable.size()
+                    + " excluded=" + excluded + " logCooldown=" + logCooldown);
         }
         return requestable.toArray(new String[0]);
+    }
+
+    /**
+     * Formats a denial timestamp for the log: how long ago it was recorded and how much of the
+     * hour is left (0 once expired). A timestamp of 0 or less reads as never denied.
+     */
+    private static String describeDenial(long deniedAt, long now) {
+        if (deniedAt <= 0L) return "deniedAt=none";
+        long ago = now - deniedAt;
+        long remaining = Math.max(0L, PERMISSION_DENY_RETRY_MS - ago);
+        return "deniedAgoMs=" + ago + " remainingMs=" + remaining;
     }
 
     /** 清除持久化拒绝标记，并从注册表中移除（用户已授权时调用） */
     public static synchronized void clearDenied(String permission) {
+        long deniedAt = PrefsStore.getLong("permission_denied_at_" + permission, 0L);
         PrefsStore.remove("permission_denied_at_" + permission);
         JSONArray arr = PrefsStore.getJSONArray("permission_denied_registry");
         if (arr == null) arr = new JSONArray();
         if (arr.remove(permission)) {
             PrefsStore.putJSONArray("permission_denied_registry", arr);
+            Log.d(TAG, "权限冷却：清除拒绝 permission=" + permission + " deniedAt=" + deniedAt
+                    + " registrySize=" + arr.size());
+        } else if (deniedAt > 0L) {
+            Log.w(TAG, "权限冷却：清除时间戳但注册表无记录 permission=" + permission + " deniedAt=" + deniedAt);
         }
     }
 
@@ -84,6 +112,10 @@
     public static void recordDenials(String[] permissions, int[] grantResults) {
         // A null or short grantResults array counts the unmatched permissions as denied.
         if (permissions == null) return;
+        if (grantResults == null || grantResults.length < permissions.length) {
+            Log.w(TAG, "权限结果不完整：permissions=" + permissions.length + " grantResults="
+                    + (grantResults == null ? "null" : String.valueOf(grantResults.length)) + "，未匹配项按拒绝处理");
+        }
         for (int i = 0; i < permissions.length; i++) {
             String p = permissions[i];
             // Permissions outside the sensitive set are neither recorded nor cleared.
@@ -100,6 +132,10 @@
             synchronized (PermissionDenial.class) {
                 if (!sensitivePermissions.contains(p)) continue;
                 long now = System.currentTimeMillis();
+                long previous = PrefsStore.getLong("permission_denied_at_" + p, 0L);
+                if (previous > 0L) {
+                    Log.d(TAG, "权限冷却：重复拒绝 permission=" + p + " previous " + describeDenial(previous, now));
+                }
                 PrefsStore.putLong("permission_denied_at_" + p, now);
                 JSONArray arr = PrefsStore.getJSONArray("permission_denied_registry");
                 if (arr == null) arr = new JSONArray();
@@ -117,6 +153,11 @@
         // The walk ends and onComplete, if any, runs once the activity is gone or every index has
         // been handled.
         if (activity.isFinishing() || activity.isDestroyed() || index >= permissions.size()) {
+            if (index < permissions.size()) {
+                Log.w(TAG, "权限重试：页面已结束，中止 index=" + index + " remaining=" + (permissions.size() - index));
+            } else {
+                Log.d(TAG, "权限重试：全部处理完成 total=" + permissions.size());
+            }
             if (onComplete != null) onComplete.run();
             return;
         }
@@ -124,6 +165,7 @@
         final String permission = permissions.get(index);
         // Already granted: the denial record is cleared and the walk moves on.
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "权限重试：已授权 index=" + index + " permission=" + permission);
             clearDenied(permission);
             requestPermissionsFrom(activity, permissions, index + 1, onComplete);
             return;
@@ -134,6 +176,8 @@
         // Skips permissions never denied (timestamp 0) or denied under an hour ago; e.g. denied 59
         // minutes ago is skipped, 61 minutes ago is asked again.
         if (deniedAt <= 0L || System.currentTimeMillis() - deniedAt < PERMISSION_DENY_RETRY_MS) {
+            Log.d(TAG, "权限重试：跳过 index=" + index + " permission=" + permission + " "
+                    + describeDenial(deniedAt, System.currentTimeMillis()));
             requestPermissionsFrom(activity, permissions, index + 1, onComplete);
             return;
         }
@@ -149,7 +193,11 @@
                 new PermissionRetry(activity, permissions, index, onComplete));
         // When a request was launched this call ends and the walk resumes only through the
         // PermissionRetry context.
-        if (!requested) {
+        if (requested) {
+            Log.d(TAG, "权限重试：已发起请求 index=" + index + " permission=" + permission
+                    + " requestCode=" + (12000 + index) + " " + describeDenial(deniedAt, System.currentTimeMillis()));
+        } else {
+            Log.w(TAG, "权限重试：未能发起请求，继续下一项 index=" + index + " permission=" + permission);
             // 未发起请求时继续下一项
             requestPermissionsFrom(activity, permissions, index + 1, onComplete);
         }
